A binary download sends a progress message on every single read of the body. When the data arrives in small pieces, a large file produces a flood of messages, most of them repeating the previous percentage, and the receiver has to deal with them all. Whoever supplies the handler should be able to ask for progress only after a chosen number of new bytes has arrived. The end of the body must still always be reported, so the last figure is right. A negative amount should be refused. Handlers that ask for nothing must get the same messages as today.

The wrapper stream around the response body counts bytes and calls sendProgressMessage from both of its read methods. Neither method has a condition around that call, so there is exactly one message per read, including the last read that returns -1. The number of messages therefore depends on how the body happens to be cut up on its way in, and not on anything the receiver cares about.

The draining loop asks for up to 102400 bytes at a time, but an InputStream is free to return fewer, and a network stream usually does. Take a body of 1000000 bytes that arrives 4000 bytes at a time. That gives 250 reads with data and one that returns -1, so 251 messages for at most 101 distinct percentages. More than half of them tell the receiver nothing new in percent, although the byte count does move. Whatever handles sendProgressMessage probably passes it on to another thread, which makes each superfluous message cost a little more than a plain call.

What I want is a minimum distance in bytes between two messages, chosen by whoever supplies the handler. FileDownloader accepts a BinaryHttpResponseHandler from outside, and HttpProviderWrapper has several subclasses of it, so the option belongs on the handler itself. A public setter serves both: a subclass can call it on itself, and code that merely holds a handler can call it before starting the download. A constructor argument would serve only the code that creates the handler, and I would then have to keep a constructor without arguments beside it for the existing subclasses.

I considered sending a message only when the percentage changes. It looks neat, but it fails in the case where the length is unknown: the percentage is then 0 throughout, so the receiver would hear nothing until the end, while today it can at least show a growing byte count. A step in bytes works the same with and without a known length. A minimum time between messages would also work, but it makes the sequence depend on the clock, and that is harder to reason about and to test.

The default has to leave present callers alone. With a step of 0 the condition for holding a message back is that the bytes since the last message are fewer than 0, which never holds, so every read still sends. That includes a read that returns 0 bytes, which sends a message today as well. I need no separate flag for the option being off, because zero means it naturally.

The end of the body needs its own rule. If only the step counted, a body whose tail is shorter than the step would stop at some figure below 100 and the receiver would never see the true total. So a read that returns -1 always reports, whatever the distance. Today that read also sends a message, so a receiver that relies on the closing one keeps it. When the last data read has just crossed a step, the closing message repeats the same numbers. I accept that, since the same repetition happens today and a closing message that sometimes goes missing would be worse.

With the body of 1000000 bytes, reads of 4000 and a step of 100000, the first 24 reads stay silent, because 96000 is still below the step. The 25th brings the count to 100000 and sends 10 percent with 100000 bytes. This repeats up to 100 percent at 1000000, ten messages in all, and the -1 read adds the closing one. That makes 11 messages where the present lines send 251.

A second case has an unknown length, reads of 3000, 3000 and 1000 bytes, and then -1. Today the receiver gets byte counts 3000, 6000, 7000 and 7000, each with 0 percent. With a step of 5000 the first read is held back, the second sends 6000, the third is only 1000 past that and is held back, and the end sends 7000. Two messages remain, and the final total is still correct.

The distance is measured from the count last reported, not from fixed multiples of the step. In the second case the next data message would be due at 11000 and not at 10000. That keeps the promise simple: two data messages are never closer than the step. They can be further apart, because one read may bring in a whole chunk of 102400 bytes. With a smaller step such a read still sends one message, not several. I want the setter's description to say this, and a short remark beside the buffer so that the link between the two sizes is not lost.

Both read methods need the same decision, so I move the sending into one private method of the wrapper and let each of them say whether it has met the end. The percentage arithmetic stays exactly as it is, with its float multiplication and its 0 for an unknown length, and its explanation moves along with it. The count last reported lives in the wrapper beside bytesRead, so it starts at 0 for each body and a handler used again does not inherit a stale figure.

The setter may well be called on a different thread from the one that reads the body, so I make the field volatile. The wrapper copies the value once when it is created, which means the step cannot shift halfway through a download; a later call counts from the next body. A negative step has no sensible meaning and is most likely a mistake in a calculation, so the setter throws IllegalArgumentException rather than quietly treating it as 0. No present caller can run into that, since the setter is new to them.

A test should feed an entity whose stream returns pieces of a fixed size and record the pairs given to sendProgressMessage. It should pin down the untouched sequence when no step is set, the two sequences worked out above, a single closing message with 0 bytes for an empty body, and the refusal of a negative step. It should also compare the returned bytes with the input under a large step, because the option must affect only the messages and never the data.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP response body fully into a byte array and reports download progress while it
  * reads. parseResponse passes the entity to a FilterInputStream wrapper, which counts bytes on
- * each read and calls sendProgressMessage; a buffered loop then drains that wrapper into memory. A
- * read failure or an OutOfMemoryError gives null instead of a partial array.
+ * each read and calls sendProgressMessage; a buffered loop then drains that wrapper into memory.
+ * By default every read sends a message; setProgressStep makes the wrapper wait until enough new
+ * bytes have arrived, and the end of the body is always reported. A read failure or an
+ * OutOfMemoryError gives null instead of a partial array.
  */
 package com.meltavex.newnet;
 
@@ -15,6 +17,29 @@
 
 public abstract class BinaryHttpResponseHandler extends HttpResponseHandler {
 
+    // Least number of new bytes between two progress messages; 0 sends one on every read.
+    // Volatile because the body may be read on another thread than the one that sets the step.
+    private volatile int progressStepBytes = 0;
+
+    /**
+     * Sets how many new bytes must arrive before another progress message is sent. The default of
+     * 0 sends a message on every read. The end of the body is always reported, even when fewer
+     * bytes than the step have arrived since the last message.
+     *
+     * The step is a minimum: a single read may bring in more bytes than the step, and then sends
+     * one message for all of them. A body that is already being read keeps the step it started
+     * with.
+     *
+     * @param stepBytes the step in bytes, 0 or more
+     * @throws IllegalArgumentException if stepBytes is negative
+     */
+    public void setProgressStep(int stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes must not be negative: " + stepBytes);
+        }
+        progressStepBytes = stepBytes;
+    }
+
     @Override
     protected final byte[] parseResponse(int statusCode, HttpEntity responseEntity) {
         //TODO: 应该判断statusCode吗?
@@ -24,6 +49,7 @@
 
     /**
      * Returns null for a null entity or when reading throws; readStreamToBytes closes the stream.
+     * Progress messages follow the step that is set when the reading starts.
      */
     private byte[] readEntityBytes(HttpEntity entity) {
         byte[] response = null;
@@ -37,16 +63,18 @@
                     private BinaryHttpResponseHandler handler = BinaryHttpResponseHandler.this;
                     private long contentLength = totalLength;
                     private int bytesRead = 0;
+                    // Copied once, so that the step cannot change in the middle of a body.
+                    private int stepBytes = progressStepBytes;
+                    // Value of bytesRead in the last progress message.
+                    private int reportedBytes = 0;
+
                     @Override
                     public int read() throws IOException {
                         int read = super.read();
                         if (read != -1) {
                             bytesRead++;
                         }
-                        // Progress is sent on every read, including the final one that returns -1.
-                        // The float multiply keeps bytesRead * 100 from overflowing an int.
-                        // Example: 500 of 2000 bytes gives (int)(50000F / 2000) = 25.
-                        handler.sendProgressMessage(contentLength > 0 ? (int)(bytesRead * 100F / contentLength) : 0, bytesRead);
+                        reportProgress(read == -1);
                         return read;
                     }
 
@@ -56,8 +84,22 @@
                         if (read > 0) {
                             bytesRead += read;
                         }
-                        handler.sendProgressMessage(contentLength > 0 ? (int)(bytesRead * 100F / contentLength) : 0, bytesRead);
+                        reportProgress(read == -1);
                         return read;
+                    }
+
+                    // Called after every read, including the final one that returns -1. That one
+                    // always sends a message; the others only once stepBytes new bytes are in.
+                    // With a step of 0 the difference is never too small, so every read sends.
+                    private void reportProgress(boolean endOfBody) {
+                        if (!endOfBody && bytesRead - reportedBytes < stepBytes) {
+                            return;
+                        }
+                        reportedBytes = bytesRead;
+                        // The float multiply keeps bytesRead * 100 from overflowing an int.
+                        // Example: 500 of 2000 bytes gives (int)(50000F / 2000) = 25.
+                        int percent = contentLength > 0 ? (int)(bytesRead * 100F / contentLength) : 0;
+                        handler.sendProgressMessage(percent, bytesRead);
                     }
                 };
 
@@ -79,6 +121,8 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
+            // One read can fill the whole chunk, so progress messages may lie this far apart even
+            // when a smaller progress step is set.
             byte[] delta = new byte[102400];
 
             int r = 0;
